Both clock formatters build their output through String.format, then extend it with repeated string concatenation. Each call parses a format pattern and sets up a formatter just to zero-pad three small numbers. Make them cheaper while the text stays exactly the same, for example "02:03:04.005".

formatClockTime and formatClockTimestamp both run from runAll on every onCreate. Each splits the epoch milliseconds into hours wrapped at 24, minutes, seconds and milliseconds. Then each calls String.format with Locale.CHINA and "%02d:%02d:%02d". Each then appends the millisecond part with one of three += branches. String.format is costly for this job: it creates a Formatter, parses the pattern and boxes three longs into a varargs array. The += that follows copies the whole string again. All of that work pads numbers that are known to be small.

The ranges are fixed by the arithmetic. timeT comes from % 24, and timeM and timeMS come from / 60 and % 60 of a value below 3600. So %02d only ever has to put a "0" in front of a value below 10. timeZ is % 1000, and the existing branches already pad it to three digits. I will write each method's result as a single concatenation expression. The padding comes from conditional prefixes: "0" or "", ":0" or ":", and ".00", ".0" or ".". javac turns that into one StringBuilder pass with no format parsing. A DecimalFormat or a shared cached formatter would be the other option the code suggests, but that only moves the parsing cost around and adds state that these methods do not have now. timeZ has to be computed before the expression, so its line moves up.

Because the digits come from Long's decimal output, they are ASCII whatever the device locale is. That was the only reason for Locale.CHINA, so the Locale.CHINA comment in formatClockTime has to be rewritten. Its millisecond comment gets folded into the new text. The header comments with their worked examples stay correct. A test should pin the output for fixed timestamps, covering the single-digit and the two-digit padding of every field.

For 7384005 ms the old code gives "02:03:04" from the formatter, then ".005" from the first branch. The new expression gives "0"+2, ":0"+3, ":0"+4 and ".00"+5, which is "02:03:04.005". For 45296789 ms both give "12:34:56.789": no field is below 10, so every prefix is bare, and timeZ 789 takes ".".

@@ -47,19 +47,14 @@
         long timeS = timeTmp % 3600;
         long timeM = timeS / 60;
         long timeMS = timeS % 60;
-        // Locale.CHINA keeps the digits ASCII whatever the device locale is. %02d pads the hours
-        // field to two digits.
-        String string = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timeT, timeM, timeMS);
-        // timeZ is the millisecond part, 0 to 999, and the branches left-pad it to three digits,
-        // so 45 gives ".045" and 120 gives ".120".
+        // Fields are padded by hand instead of through String.format, so no pattern is parsed on
+        // each call; hours stay below 24 and minutes and seconds below 60, and digits are ASCII.
+        // timeZ is the millisecond part, 0 to 999, left-padded to three digits, so 45 gives
+        // ".045" and 120 gives ".120".
         long timeZ = timeStamp % 1000;
-        if (timeZ < 10) {
-            string += ".00" + timeZ;
-        } else if (timeZ < 100) {
-            string += ".0" + timeZ;
-        } else {
-            string += "." + timeZ;
-        }
+        String string = (timeT < 10 ? "0" : "") + timeT + (timeM < 10 ? ":0" : ":") + timeM
+                + (timeMS < 10 ? ":0" : ":") + timeMS
+                + (timeZ < 10 ? ".00" : timeZ < 100 ? ".0" : ".") + timeZ;
         return string;
     }
 
@@ -117,15 +112,10 @@
         long timeS = timeTmp % 3600;
         long timeM = timeS / 60;
         long timeMS = timeS % 60;
-        String string = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timeT, timeM, timeMS);
         long timeZ = timeStamp % 1000;
-        if (timeZ < 10) {
-            string += ".00" + timeZ;
-        } else if (timeZ < 100) {
-            string += ".0" + timeZ;
-        } else {
-            string += "." + timeZ;
-        }
+        String string = (timeT < 10 ? "0" : "") + timeT + (timeM < 10 ? ":0" : ":") + timeM
+                + (timeMS < 10 ? ":0" : ":") + timeMS
+                + (timeZ < 10 ? ".00" : timeZ < 100 ? ".0" : ".") + timeZ;
         return string;
     }
 
